The drying net cannot sit in water. Placing it into a water source deletes the water, which is odd for a net one sixteenth of a block tall, and makes it awkward to build near ponds or in flooded areas. The drying logic also ignores water entirely: rain can undo progress, but an item lying on a submerged net would keep drying as if in open air. The net should be waterloggable like other thin blocks, keep the water it is placed into, and lose drying progress while submerged, faster than it does under rain.

Today the net is a plain `BaseEntityBlock` with a single `FACING` property. `getStateForPlacement` sets only the facing, so when a player places the net into a water source the block simply replaces the water. `calculate` has one input from the surroundings: `level.isRainingAt(pos.above())`, giving -0.5 in rain and 1.0 otherwise. Nothing in the block knows about fluids at all.

The cause is that the block never opted into waterlogging. Vanilla's mechanism for this is the `SimpleWaterloggedBlock` interface plus a `WATERLOGGED` boolean property. The interface's default methods already handle bucket pickup and placing water into the block. The block itself has to declare the property, set it on placement, report a water fluid state when it is set, and schedule water ticks from `updateShape` so that the held water spreads like a source. I follow that same pattern rather than inventing something separate. A custom field in the block entity would not be seen by the fluid engine, by buckets or by neighbouring water.

For drying, I check `level.getFluidState(pos).is(FluidTags.WATER)` inside `calculate`. I prefer this over reading the `WATERLOGGED` value from the block state, for two reasons. It keeps the static method's signature of level and position, which the block entity calls as `DryingNetBlock.calculate(level, pos)`. And it stays correct because the overridden `getFluidState` is exactly what reports the water. The water check comes before the rain check, so a submerged net under rain takes the water rate rather than the rain rate. I choose -1.0F: soaking undoes progress as fast as dry air builds it. That sits clearly below rain's -0.5F, which fits the idea that lying in water is worse than being rained on. The doc comment on `calculate` lists the rates, so I rewrite it to name all three.

Placement sets `WATERLOGGED` only when the clicked position holds `Fluids.WATER`. That is the source fluid, so a net placed into flowing water does not become a permanent source. This matches how vanilla thin blocks behave. The facing logic stays exactly as it is, with the waterlogged value chained after it, and the placement comment is extended to say so. The constructor's default state gains `WATERLOGGED` false, and `createBlockStateDefinition` adds the property next to `FACING`.

`getFluidState` returns `Fluids.WATER.getSource(false)` when waterlogged and otherwise defers to super. `updateShape` schedules a `Fluids.WATER` tick with `getTickDelay(level)` when waterlogged and then returns `super.updateShape(...)`, so any neighbour handling from the parent stays in place. Both override protected methods in the current block API. Their signatures use `LevelAccessor` and `FluidState`, so those imports come in alongside `FluidTags`, `Fluids`, `BooleanProperty` and `SimpleWaterloggedBlock`.

Some things stay the same. `onRemove` drops the contents only when `!state.is(newState.getBlock())`. Toggling `WATERLOGGED`, by scooping the water with a bucket or pouring it back, is a state change of the same block, so the stored item stays on the net, as the existing comment already promises. The shape, render shape, interaction handlers and ticker need no changes. The codec is `simpleCodec(DryingNetBlock::new)`, which does not depend on state properties, so decoding it in tests still yields a `DryingNetBlock`.

Here are two examples. A net placed into a still water source on a clear day: today the water disappears and `calculate` returns 1.0, so ten ticks add 10 progress. With the new lines the water stays, the state is waterlogged, the fluid state reports water, and `calculate` returns -1.0, so ten ticks take 10 back. A net on dry ground in the open during rain gives -0.5 both before and after, and the same net without rain gives 1.0 both before and after. Only the submerged case changes.

Existing worlds are mostly a matter of defaults. Nets already placed have no `waterlogged` value saved, so they load with the default false. That is accurate, because placing them already displaced any water. The blockstate model file is probably keyed on `facing` alone. Partial variant keys still match, but that still has to be checked so the waterlogged states do not render as missing models. The block entity probably stores `dryingRate` fresh each tick from `calculate`, so a net that is drained or flooded switches rate on the next tick without further work. The tooltip integration probably already copes with a negative rate, since rain produces one today.

A test should pin down several points. Placing into a water source yields `WATERLOGGED` true, and placing into flowing water or air yields false. A waterlogged net reports a water fluid state. `calculate` returns -1.0 for a submerged net even while it rains, -0.5 for a dry net in rain, and 1.0 otherwise. Emptying the water with a bucket keeps the stored item in the net's inventory rather than dropping it.

I also considered letting any water in the block above count as submersion. That would cover nets placed under a water column, but it would also fire for a net that is merely beside flowing water overhead, and it does not solve the original problem of the water being deleted on placement. Waterlogging fixes both with the mechanism players already know from slabs and trapdoors.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -13,16 +14,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,23 +39,28 @@
 /**
  * Flat net that holds one item and dries it over time in its block entity.
  */
-public class DryingNetBlock extends BaseEntityBlock {
+public class DryingNetBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<DryingNetBlock> CODEC = simpleCodec(DryingNetBlock::new);
     /**
      * Full block footprint, one sixteenth of a block tall.
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 1, 16);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public DryingNetBlock(Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     /**
-     * @return the drying progress made in a tick: 1 in the dry, -0.5 while rain falls on the net
+     * @return the drying progress made in a tick: -1 while the net lies in water, -0.5 while rain
+     * falls on the net, 1 otherwise
      */
     public static float calculate(Level level, BlockPos pos) {
+        // A submerged net soaks its item and undoes progress as fast as dry air builds it, so water
+        // takes precedence over rain.
+        if (level.getFluidState(pos).is(FluidTags.WATER)) return -1.0F;
         // Checked at the space above the net. The negative rate lets rain undo progress, e.g. 10
         // rainy ticks take back 5.
         return level.isRainingAt(pos.above()) ? -0.5F : 1.0F;
@@ -67,13 +78,27 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.@NotNull Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
-        // Faces back toward the placing player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Faces back toward the placing player, and keeps a water source it is placed into.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected @NotNull FluidState getFluidState(@NotNull BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState,
+                                              @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        // Lets the held water spread into neighbours like a source block would.
+        if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
